Deleting a closed slot is too easy to get wrong. One tap on a row's delete icon removes the slot on the server with no confirmation. Tapping again before the answer arrives sends the same delete a second time, and nothing on the row shows that a delete is under way. While the paging footer is showing, the empty-list report counts it as a slot, so a list holding only the footer is reported as not empty. After each delete the whole list is redrawn.

The delete flow should:
- ask for confirmation first;
- show and lock a slot while its delete is pending, and release it on any failure;
- report emptiness from real slots only;
- animate only the rows that were removed.

Today a tap on ivDeleteSlot goes straight into deleteCloseSlotAPI with the row's get_id(). There is no confirmation and nothing records that a request for that id is already out. Two quick taps therefore send delete_closed_slot twice for the same slot. The icon stays fully enabled the whole time, so the user cannot tell anything happened until the toast from statusCodeResponse appears. Deleting is not something the user can undo from this screen, so a stray tap on a small icon costs a real slot.

The success branch has a second problem. It decides emptiness from closeSlotList.size(), but addLoadingFooter puts a placeholder List into that same list while isLoadingAdded is true. Take a list of [a, footer] where slot a is deleted. The loop removes a and leaves [footer], the size is 1, and the adapter calls isSlotEmpty(false). SlotSettingsActivity then keeps showing an empty list as if it had content. The footer's get_id() is probably null on a freshly constructed List, so it never matches slot_id; the loop itself leaves it alone, but the count is wrong.

The removal loop also walks forward and removes in place. With ids [b, b] and slot_id b, index 0 is removed and the list shifts to [b]. The loop then moves to i = 1, stops, and one b survives. Duplicates are unlikely in server data, but the loop is simply wrong about shifting. Walking from the end fixes that and hands me the exact position of each removal. That lets me call notifyItemRemoved(i) instead of notifyDataSetChanged(), which rebinds every row and drops any animation.

I want one coherent delete flow rather than a patch per symptom.

First, a tap opens a confirmation through an AlertDialog built on activity. The icon sits on a list row, and a dialog is the usual way to guard an irreversible action there. Only the positive button calls deleteCloseSlotAPI. Cancel, or dismissing the dialog, sends nothing. If activity is finishing, no dialog is shown at all.

Second, the adapter keeps a Set<String> of slot ids whose delete is out. I key it by id rather than by position. The existing comments already make the point that rows may move between the tap and the answer, from other deletes. A position captured at tap time can point at a different slot by the time the response comes back.

When a request goes out, the id joins the set and every row carrying that id is redrawn with notifyItemChanged. Binding reads the set: a pending slot gets setEnabled(false) and a dimmed alpha, otherwise the icon is enabled at full alpha. Binding has to set both states every time because holders are recycled. A recycled holder that once showed a pending slot must not keep the dim icon for a different slot.

The click handler also ignores taps on a slot that is pending or has no id. Previously a null id would have been sent, and the success branch would then throw on slot_id.equals. deleteCloseSlotAPI repeats the pending check at its top. Two confirmation dialogs can be opened by double-tapping before the first one appears, and confirming both must still produce one request.

Whatever the server answers, the id leaves the set. That covers 200, any other status, a null response and onError. On anything but 200, the slot's rows are redrawn so the icon comes back enabled. The old doc said a null response does nothing. That can no longer be quite true, because doing nothing would leave the slot locked forever. Now a null response shows nothing but releases the slot, and I update the comment to say so. The offline path stays as it was: only the toast, and the slot is never marked pending because no request exists.

For emptiness I add a public count of real slot rows. It is the list size minus one while isLoadingAdded is set, floored at zero, and the size otherwise. The success branch reports isSlotEmpty(count == 0) in a single call. For [a, b, footer] with b deleted, both the old and new code report false. For [a, footer] with a deleted, the old code reports false and the new code reports true. For [a] with a deleted, both report true. I make the count public because the activity probably wants the same footer-aware number for its own isSlotEmpty(closedSlots.isEmpty()) check after loading pages. That check still has to be looked at separately, and I leave the activity untouched here.

The header comment and the holder comment say that generalHelper is assigned only when a view holder is built, so deleting and binding depend on a holder existing first. With more work now flowing through the delete path, I would rather not keep that ordering dependency. The constructor now builds generalHelper from the context it is given, and computes typefaceRegular and typefaceMedium once.

MyViewHolder stops replacing generalHelper and the typefaces on every inflate and just applies the adapter's typefaces. SlotSettingsActivity passes itself as both activity and context, so the helper is built from the same activity that view.getContext() would probably have returned. Font and preference lookups should behave as before. The header comment is rewritten to describe the new flow and drop the false ordering claim.

Other behaviour stays put:
- Status and message are still shown through statusCodeResponse on both 200 and non-200.
- Errors still go out with an empty status code.
- The request name, its body and the "No internet connection." toast are unchanged.
- getItemViewType, addLoadingFooter and removeLoadingFooter are untouched.

The click listener still reads meetingData.get_id() at tap time. With per-row removal notifications instead of a full refresh, the listener on a surviving row still points at its own data object, so it keeps deleting the right slot.

Tests should pin down the following:
- A tap opens a dialog and does not call the API until the positive button is pressed.
- A second confirm for the same id while pending sends no second request.
- During the request the row's icon is disabled and dimmed, and after a non-200, null or error answer it is enabled at full alpha again.
- With [a, footer] and a successful delete of a, isSlotEmpty(true) is reported.
- With ids [b, b], both rows are removed, each with its own notifyItemRemoved.
- Offline, only the toast appears and no row changes state.

@@ -1,16 +1,21 @@
 /*
  * Shows closed time slots, each with a start and end date and time and a delete icon, plus an
- * optional loading row at the end for paging. Tapping the delete icon sends the row's slot id to
- * the delete_closed_slot call. On status 200 the matching row is dropped,
- * SlotSettingsActivity.emptySlot is told whether any rows remain, and the list is redrawn. The
- * adapter's generalHelper is assigned only when a view holder is built, so binding and deleting
- * depend on a holder having been created first. The loading footer is an empty placeholder row
- * that getItemViewType treats as LOADING while isLoadingAdded is set.
+ * optional loading row at the end for paging. Tapping the delete icon asks for confirmation and
+ * then sends the row's slot id to the delete_closed_slot call. While that request is out the
+ * slot is pending: its delete icon is dimmed and disabled and further taps on it are ignored.
+ * On status 200 every row with that id is dropped and animated out, and
+ * SlotSettingsActivity.emptySlot is told whether any slot rows remain (the loading footer does
+ * not count). Any other outcome releases the slot and restores its icon. The adapter's
+ * generalHelper and typefaces are created once in the constructor, so binding and deleting do
+ * not depend on a holder having been created first. The loading footer is an empty placeholder
+ * row that getItemViewType treats as LOADING while isLoadingAdded is set.
  */
 package com.torritra.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -32,7 +37,9 @@
 import com.torritra.models.BodyParameterClass;
 import com.torritra.reponsemodels.MainResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloseSlotListAdapter extends RecyclerView.Adapter<CloseSlotListAdapter.MyViewHolder> {
     private Context context;
@@ -45,6 +52,15 @@
     private Typeface typefaceMedium, typefaceRegular;
 
     /**
+     * Ids of slots whose delete request has been sent and not yet answered. A slot in this set
+     * shows a dimmed, disabled delete icon and cannot be sent again until the answer arrives.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+
+    /** Alpha of the delete icon while its slot is pending. */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
      * In this adapter the slot row type is 0 and the loader is 1; onCreateViewHolder returns null
      * for any other value.
      */
@@ -62,6 +78,10 @@
         this.closeSlotList = closeSlotList;
         this.cameFrom = cameFrom;
         allApiCalls = AllApiCalls.singleInstance(activity);
+        // Created here so binding and deleting never wait on a view holder being built.
+        generalHelper = new GeneralHelper(context);
+        typefaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
+        typefaceMedium = generalHelper.fontTypeFace(Utility.MEDIUM_FONT);
     }
 
     @Override
@@ -127,11 +147,19 @@
                         holder.tvToTime.setVisibility(View.GONE);
                     }
 
+                    // Both states are set on every bind, since holders are recycled between slots.
+                    boolean pending = isDeletePending(meetingData.get_id());
+                    holder.ivDeleteSlot.setEnabled(!pending);
+                    holder.ivDeleteSlot.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+
                     holder.ivDeleteSlot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The slot goes by its id: rows may move before the answer comes.
-                            deleteCloseSlotAPI(meetingData.get_id());
+                            // A slot without an id, or one already being deleted, is ignored.
+                            String slotId = meetingData.get_id();
+                            if (slotId == null || slotId.isEmpty() || isDeletePending(slotId)) return;
+                            confirmDeleteCloseSlot(slotId);
                         }
                     });
                     break;
@@ -191,6 +219,45 @@
         public void isSlotEmpty(boolean empty);
     }
 
+    /**
+     * Number of real slot rows, leaving out the loading footer while it is shown.
+     */
+    public int getSlotCount() {
+        return isLoadingAdded ? Math.max(closeSlotList.size() - 1, 0) : closeSlotList.size();
+    }
+
+    private boolean isDeletePending(String slotId) {
+        return slotId != null && pendingDeleteIds.contains(slotId);
+    }
+
+    /**
+     * Redraws every row that carries the given slot id, so its delete icon follows the pending
+     * state. Rows are looked up by id because other deletes may have moved them.
+     */
+    private void refreshSlotRows(String slotId) {
+        for (int i = 0; i < closeSlotList.size(); i++) {
+            if (slotId.equals(closeSlotList.get(i).get_id())) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Asks before deleting, since a slot cannot be brought back from this list. Nothing is sent
+     * if the dialog is cancelled or dismissed.
+     */
+    private void confirmDeleteCloseSlot(final String slotId) {
+        if (activity == null || activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this closed slot?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCloseSlotAPI(slotId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvFromDate, tvFromTime, tvToDate, tvToTime;
@@ -209,12 +276,7 @@
             tvToDate = view.findViewById(R.id.tvToDate);
             tvToTime = view.findViewById(R.id.tvToTime);
             ivDeleteSlot = view.findViewById(R.id.ivDeleteSlot);
-            // This is the only place the adapter's generalHelper is assigned, and each new holder
-            // replaces it and the typefaces.
-            generalHelper = new GeneralHelper(view.getContext());
-
-            typefaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
-            typefaceMedium = generalHelper.fontTypeFace(Utility.MEDIUM_FONT);
+            // The typefaces come from the adapter, which builds them once in its constructor.
 
             if (tvFromDate != null) tvFromDate.setTypeface(typefaceRegular);
             if (tvFromTime != null) tvFromTime.setTypeface(typefaceRegular);
@@ -226,52 +288,67 @@
     }
 
     /**
-     * Offline, only a toast is shown and no request is sent. On status 200 the slot's row is
-     * removed, emptiness is reported through the shared SlotSettingsActivity.emptySlot, and all rows
-     * are refreshed. Any other status only shows the message, and an error shows the error. A null
-     * response does nothing.
+     * A missing id or a slot that is already pending sends nothing. Offline, only a toast is
+     * shown, no request is sent and the slot is not marked pending. Otherwise the slot is marked
+     * pending and its rows redrawn before the request goes out. On status 200 every row with the
+     * slot's id is removed and announced one by one, and emptiness is reported through the shared
+     * SlotSettingsActivity.emptySlot counting only real slot rows. Any other status shows the
+     * message, an error shows the error, and a null response shows nothing; in all three cases
+     * the slot is released and its rows redrawn with an enabled delete icon.
      */
     private void deleteCloseSlotAPI(final String slot_id) {
+        if (slot_id == null || isDeletePending(slot_id)) return;
         if (InternetReachability.hasConnection(activity)) {
             // The request body is built from generalHelper and carries the slot id set here.
             BodyParameterClass bpc = new BodyParameterClass(generalHelper);
             bpc.slot_id = slot_id;
 
+            // Locks the slot's delete icon until the answer arrives.
+            pendingDeleteIds.add(slot_id);
+            refreshSlotRows(slot_id);
+
             allApiCalls.MainResonseApiCall(activity, "delete_closed_slot", bpc, new ApiCallResponse() {
                 @Override
                 public void onSuccess(MainResponse mainResponse) {
                     System.out.println("Something with meeting accept response - " + mainResponse);
+                    // Whatever the answer, the request is no longer out.
+                    pendingDeleteIds.remove(slot_id);
 
                     if (mainResponse != null) {
                         if (mainResponse.getStatus() == 200) {
                             // The server's status and message are shown on success too.
                             generalHelper.statusCodeResponse(activity, context, mainResponse.getStatus() + "", mainResponse.getMessage() + "");
-                            // The row is found by the slot id, since other deletes may have
-                            // moved it since the tap.
-                            for (int i = 0; i < closeSlotList.size(); i++) {
+                            // Rows are found by the slot id, since other deletes may have moved
+                            // them since the tap. Walking from the end means a removal never
+                            // shifts a row that is still to be checked.
+                            for (int i = closeSlotList.size() - 1; i >= 0; i--) {
                                 // For example, with ids a, b, c and slot_id b, index 1 is removed
                                 // and the list becomes a, c.
-                                if (slot_id.equals(closeSlotList.get(i).get_id())) closeSlotList.remove(i);
+                                if (slot_id.equals(closeSlotList.get(i).get_id())) {
+                                    closeSlotList.remove(i);
+                                    notifyItemRemoved(i);
+                                }
                             }
 
-                            // An empty list reports true, and any remaining row reports false.
-                            if (closeSlotList.size() == 0) {
-                                SlotSettingsActivity.emptySlot.isSlotEmpty(true);
-                            } else {
-                                SlotSettingsActivity.emptySlot.isSlotEmpty(false);
-                            }
-
-                            notifyDataSetChanged();
+                            // The loading footer is not a slot, so a list holding only the footer
+                            // reports true; any remaining slot row reports false.
+                            SlotSettingsActivity.emptySlot.isSlotEmpty(getSlotCount() == 0);
                         } else {
                             generalHelper.statusCodeResponse(activity, context, mainResponse.getStatus() + "", mainResponse.getMessage() + "");
+                            refreshSlotRows(slot_id);
                         }
+                    } else {
+                        // Nothing is shown, but the slot can be deleted again.
+                        refreshSlotRows(slot_id);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    pendingDeleteIds.remove(slot_id);
                     // Errors are shown with an empty status code and the error text.
                     generalHelper.statusCodeResponse(activity, context, "", error + "");
+                    refreshSlotRows(slot_id);
                 }
             });
         } else {
